compareTimeAndPrint, printCalculationAndFail and printTimeMessageReturnDate do needless work on every call. Each spins through an empty loop before noting the time, then may ask the system clock twice more just to choose one message. They should reach their message without idle work and with no more clock queries than the choice needs. The three messages and their meanings stay as they are; a millisecond tick mid-choice may no longer affect the outcome.

All three methods have the same shape. An empty repeat block runs first, 6, 55 or 60 rounds depending on the method, then the current millisecond time is saved, and a when picks one of three lines. The loop body is only a comment, and the time is saved after the loop ends, so the spinning cannot influence the comparison. It is pure overhead. A warmed-up runtime may well drop such a loop, but I don't want to lean on that for code that also runs cold.

The second cost is in the when. Both conditions call System.currentTimeMillis() themselves, so unless the clock has stepped backwards, a call makes three clock reads: one to save the time and two to classify it. One later reading is enough to tell below, equal and above apart. I take it once, right after the saved time, into a local named latest, and both conditions compare against that. Every path then costs two reads. The backwards path already costs two today, so it gains only from the missing loop.

This does shift one timing detail, and it should be stated openly. Say compareTimeAndPrint saves 1000 and the clock ticks between the two tests, so they read 1000 and then 1001. Today the first test fails, the second fails too, and the "shove roam reconcile" line comes out. With one reading of 1000, the "facilitate mystery" line comes out, which is right for that reading. If the reads are 1000 and then 999, today's code falls through to the else line although the clock went back; a single reading of 1000 gives the equal line. When both reads would agree, say 1002 and 1002, the else line prints either way. The equal line probably becomes slightly more frequent, because the window for a tick is shorter.

I considered reusing the saved time for the comparison too, which would leave one read, but then the equal branch would always win and the other two lines would be dead. Two readings are the minimum that keeps the choice meaningful. I also considered pulling the choice into a shared function taking three texts, but that adds indirection for three short blocks without saving any further work. In printTimeMessageReturnDate the Date() at the end stays a fresh instant, since it is the returned value and not part of the choice.

The comments in compareTimeAndPrint and printCalculationAndFail say that each condition reads the clock again, so they have to be reworded. The gain per call is small, and println probably still dominates. A test can't easily force a clock step, but it can capture standard output and check that exactly one of the three known lines appears per choice, that printCalculationAndFail still ends in a RuntimeException caused by "Failed", and that the returned Date is not null.

@@ -141,15 +141,14 @@
      * Prints exactly one of three lines, chosen by how the clock has moved since start was read.
      */
     fun compareTimeAndPrint() {
-        repeat(6) { /* noop */ }
         val start = System.currentTimeMillis()
-        // Each branch condition calls currentTimeMillis again, so the two tests use different
-        // reads. The first branch runs only if the wall clock stepped backwards after start was
-        // taken. The second runs if a read falls in the same millisecond. Otherwise the third
-        // branch runs.
-        when {
-            System.currentTimeMillis() < start -> println("appreciable count relevant convey charcoal compromise flame deficient influence cropland refugee")
-            System.currentTimeMillis() == start -> println("facilitate mystery acquaintance calculus regardless presume refrain lever undermine invasion endow interaction")
+        // One later read serves both tests, so they always judge the same instant. The first
+        // branch runs only if the wall clock stepped backwards after start was taken. The second
+        // runs if the later read falls in the same millisecond. Otherwise the third branch runs.
+        val latest = System.currentTimeMillis()
+        when {
+            latest < start -> println("appreciable count relevant convey charcoal compromise flame deficient influence cropland refugee")
+            latest == start -> println("facilitate mystery acquaintance calculus regardless presume refrain lever undermine invasion endow interaction")
             else -> println("shove roam reconcile orientation retailer inflation brace evil guesstimate penetration hail bipartisan discern charm slack")
         }
     }
@@ -330,13 +329,13 @@
         FillerUtils.printValueAndText("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out,
             "excursion symptom evaluate whale contention convey reveal routine")
         Log.d("endure", "phenomenon blush diplomatic confidential scare late net resent")
-        repeat(55) { /* noop */ }
         val now = System.currentTimeMillis()
-        // As elsewhere, each condition reads the clock afresh. The first branch can run only if
-        // the wall clock moved backwards since now was read.
-        when {
-            System.currentTimeMillis() < now -> println("bloom head spice economically drummer athletic trim virtual")
-            System.currentTimeMillis() == now -> println("refine bound expel body disservice")
+        // Both conditions share one later clock read. The first branch can run only if the wall
+        // clock moved backwards since now was read.
+        val latest = System.currentTimeMillis()
+        when {
+            latest < now -> println("bloom head spice economically drummer athletic trim virtual")
+            latest == now -> println("refine bound expel body disservice")
             else -> println("greedy")
         }
         try {
@@ -370,11 +369,12 @@
      * same instant as now and does not depend on the branch taken.
      */
     fun printTimeMessageReturnDate(): Date {
-        repeat(60) { /* noop */ }
         val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> println("deform veil preset respectable convert elimination untreated column damn cosmic")
-            System.currentTimeMillis() == now -> println("slap everlasting endanger")
+        // One later read is enough to tell backwards, unchanged and forwards apart.
+        val latest = System.currentTimeMillis()
+        when {
+            latest < now -> println("deform veil preset respectable convert elimination untreated column damn cosmic")
+            latest == now -> println("slap everlasting endanger")
             else -> println("destination cruise molecular territory overflow gleam composition pave definite dessert majority calibration stairway forge")
         }
         return Date()
